The constant groups here accept no checking at all. Code that receives a view type code, an object kind code, a metadata element type or subtype, or a datastore adapter keyword from outside has no way to reject a bad value with a clear message. An out-of-range number or a keyword in the wrong case, such as "HDB" for the SAP HANA adapter or "Base" for a subtype, simply matches nothing and fails quietly somewhere later. I want each group to be able to reject an unknown value with an IllegalArgumentException. The message should name the bad value and the accepted ones, and should point out when only the letter case is wrong.

Today the class is nothing but public static final fields, and its header says so explicitly. That is fine for naming values, but every group here describes a closed set. There are four view type codes from 0 to 3, five kind codes from 1 to 5, two element types, five lowercase subtypes and twenty-five adapter keywords. Nothing in the class lets a caller say "this value is not one of them" with a useful message. A value that falls outside a group is simply unequal to every constant, and whatever consumes it goes on with a wrong or empty result.

The weakness matters most where a value comes from outside the program. DenodoLoaders switches on VIEW_TYPE_BASE_VIEW and VIEW_TYPE_MATERIALIZED_TABLE to pick a label such as BASE_VIEW_TYPE. A code of 4 probably lands in a default branch or yields nothing, with no hint that the code itself was wrong. DenodoJdbcLoader compares ELEMENT_TYPE_VIEW with equalsIgnoreCase. Elsewhere the javadoc on the subtypes insists on exact lowercase matching with equals, and the adapter javadoc warns that "hdb" is lowercase while the rest are uppercase. Those two comments describe exactly the mistakes a caller makes: passing "Base" or "HDB". Today nothing catches either one.

I want the validation to live next to the constants, because this class is the only place that knows the full membership of each group. If each loader wrote its own check, every loader would need its own copy of the accepted values and its own message, and those copies would drift as groups grow. So each group gets a public static check method. It returns the value unchanged when it belongs to the group and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap an expression without a separate statement. IllegalArgumentException is the standard choice for a bad argument and needs no import.

The two numeric groups are handled directly. checkViewType switches over the four VIEW_TYPE codes and, for anything else, lists each code with a readable role. For 4 the message is "Unknown view type code 4; expected 0 (base view), 1 (derived view), 2 (interface view) or 3 (materialized table)". checkObjectKind relies on the guarantee stated in its group's javadoc: the codes are distinct shorts from 1 to 5 and none is 0. A range test from DOBJECT to ASSOCIATION is therefore exact. Because that javadoc stresses that 0 is not a kind, and 0 is the natural default of an unset short, the message says so explicitly for 0. For 0 it reads "Unknown object kind code 0; expected a code from 1 (DOBJECT) to 5 (ASSOCIATION), and 0 is not a kind code". For 7 the trailing clause is left out.

The string groups share one shape, so I use a single private helper, checkKeyword. It takes a description of the group, the value and the accepted constants as varargs. It returns the value on an exact equals match. Otherwise it builds "Unknown <what> '<value>'; expected one of '<a>', '<b>', ...". Before throwing, it looks for an accepted value that matches ignoring case. If one exists, it appends "; values are case-sensitive, use '<that value>'". That is the whole point for the adapter group. With this helper, "HDB" produces a message that ends by naming 'hdb', and "Base" for a subtype ends by naming 'base'. The comparison stays case-sensitive. The hint only explains the rejection and does not accept the value.

I considered giving each group a private array of its members instead of varargs. An array would add stored state to a class whose comments describe it as stateless. It would also be a second list that has to be kept in step with the declarations. With varargs, each check method names the constants themselves at the call, so the accepted list is written once per group. It also appears in the order the group declares it, which keeps the message predictable.

Null needs no special branch. String concatenation turns it into 'null' in the message. equals and equalsIgnoreCase on a non-null candidate both return false for a null argument, so checkKeyword("datastore adapter", null, ...) throws the plain "Unknown datastore adapter 'null'; expected one of ..." without a case hint. That is the honest outcome, and no separate null guard is needed.

checkElementType is case-sensitive like the others, even though DenodoJdbcLoader compares element types with equalsIgnoreCase. The new method is only for callers that opt in, and the case hint tells them the exact spelling. The existing comparison in that loader keeps working as it does today, because no field changes value or type.

Nothing existing changes behaviour. No field is renamed, retyped or re-valued, so the switch in DenodoLoaders still compiles against constant expressions, and MIRDenodoImport still reads the same native type strings. The inlining note in the class javadoc still holds for fields. It says "every member", though, which becomes false once methods exist, so it is narrowed to fields and now mentions that the check methods are static and read no state.

The header comment also has to change, since it currently says the class has no methods. It now says that beside the constants there are stateless check methods throwing IllegalArgumentException. It also adds a maintenance rule that matters for correctness: adding a value to a group now means extending that group's check method too. Otherwise a newly declared constant would be rejected by its own check.

The adapter check lists all twenty-five keywords from DATASTORE_ADAPTER_DB2 to DATASTORE_ADAPTER_VERTICA, including DATASTORE_ADAPTER_DENODO as "VDP" and DATASTORE_ADAPTER_SAP_HANA as "hdb". I count them against the declaration so none is missed. A missing one would turn a valid keyword into a false rejection, which is worse than having no check at all.

A subtle point in checkKeyword is that the loop building the expected list returns early on an exact match. The list is therefore only complete when the value is rejected, which is the only case where it is used. The case-hint loop runs only after the exact loop has failed. It picks the first candidate that matches ignoring case. Within each string group the values are distinct even ignoring case, so there is never more than one such candidate.

Tests should pin down several things. Every declared constant passes its own check and comes back unchanged, one assertion per member so a forgotten entry shows up. checkViewType(4) and checkViewType(-1) throw with the listed codes. checkObjectKind((short) 0) mentions that 0 is not a kind code, and checkObjectKind((short) 6) does not. checkDatastoreAdapter("HDB") throws with the hint naming 'hdb', and checkDatastoreAdapter("vdp") with the hint naming 'VDP'. checkElementSubtype("Base") hints 'base'. checkElementType(null) throws without a hint. An unrelated value such as checkElementType("table") lists 'datasource' and 'view' and carries no hint.

The scope stays with this class's own job, which is defining the closed sets of Denodo-side keywords and codes. The other groups, the native type names, the data source labels, the VQL keywords and the versions, are not part of this request. The constants they hold keep their current values.

@@ -1,15 +1,19 @@
 /*
- * Holds only compile-time constants, with no methods or state, grouped by purpose: product version
- * numbers, native object type names, view type codes and labels, data source labels and
- * delimited-file keywords, VQL data source type keywords, metadata element types and subtypes,
- * short object kind codes, and datastore adapter names. Each group is a single multi-name
- * declaration, so a new value is added by extending the matching declaration.
+ * Holds compile-time constants, with no state, grouped by purpose: product version numbers,
+ * native object type names, view type codes and labels, data source labels and delimited-file
+ * keywords, VQL data source type keywords, metadata element types and subtypes, short object kind
+ * codes, and datastore adapter names. Each group is a single multi-name declaration, so a new
+ * value is added by extending the matching declaration. Beside the constants there are stateless
+ * check methods that reject a value outside its group with an IllegalArgumentException naming the
+ * rejected value and the accepted ones; a value added to a checked group must also be added to
+ * the matching check method.
  */
 package MITI.bridges.Denodo.Import;
 
 /**
- * Every member is public static final, so values referenced from other classes are inlined where
- * they are used, and changing a value here requires recompiling those classes.
+ * Every field is public static final, so values referenced from other classes are inlined where
+ * they are used, and changing a value here requires recompiling those classes. The check methods
+ * are public static and read no state.
  */
 public class DenodoConstants
 {
@@ -35,6 +39,28 @@
 	 VIEW_TYPE_DERIVED_VIEW = 1,
 	 VIEW_TYPE_INTERFACE_VIEW = 2,
 	 VIEW_TYPE_MATERIALIZED_TABLE = 3;
+
+	/**
+	 * Returns the given code unchanged when it is one of the four VIEW_TYPE codes.
+	 *
+	 * @throws IllegalArgumentException naming the unknown code and the accepted codes
+	 */
+	public static int checkViewType(int viewType)
+	{
+		switch (viewType)
+		{
+			case VIEW_TYPE_BASE_VIEW:
+			case VIEW_TYPE_DERIVED_VIEW:
+			case VIEW_TYPE_INTERFACE_VIEW:
+			case VIEW_TYPE_MATERIALIZED_TABLE:
+				return viewType;
+			default:
+				throw new IllegalArgumentException("Unknown view type code " + viewType
+						+ "; expected " + VIEW_TYPE_BASE_VIEW + " (base view), " + VIEW_TYPE_DERIVED_VIEW
+						+ " (derived view), " + VIEW_TYPE_INTERFACE_VIEW + " (interface view) or "
+						+ VIEW_TYPE_MATERIALIZED_TABLE + " (materialized table)");
+		}
+	}
 	 
 	/**
 	 * Readable labels: one for base views plus ten for derived view kinds. These are separate from
@@ -91,6 +117,16 @@
 	
 	public static final String ELEMENT_TYPE_DATA_SOURCE = "datasource", 
 							   ELEMENT_TYPE_VIEW = "view";
+
+	/**
+	 * Returns the given element type unchanged when it equals one of the ELEMENT_TYPE values.
+	 *
+	 * @throws IllegalArgumentException naming the unknown type and the accepted ones
+	 */
+	public static String checkElementType(String type)
+	{
+		return checkKeyword("metadata element type", type, ELEMENT_TYPE_DATA_SOURCE, ELEMENT_TYPE_VIEW);
+	}
 	
 	
 	
@@ -103,6 +139,18 @@
 							   ELEMENT_SUBTYPES_BASE = "base",
 							   ELEMENT_SUBTYPES_DERIVED = "derived",
 							   ELEMENT_SUBTYPES_MATERIALIZED = "materialized";
+
+	/**
+	 * Returns the given subtype unchanged when it equals one of the ELEMENT_SUBTYPES values.
+	 *
+	 * @throws IllegalArgumentException naming the unknown subtype, the accepted ones and, when only
+	 *         the case differs, the lowercase keyword to use instead
+	 */
+	public static String checkElementSubtype(String subtype)
+	{
+		return checkKeyword("metadata element subtype", subtype, ELEMENT_SUBTYPES_JDBC, ELEMENT_SUBTYPES_DF,
+				ELEMENT_SUBTYPES_BASE, ELEMENT_SUBTYPES_DERIVED, ELEMENT_SUBTYPES_MATERIALIZED);
+	}
 	
 	/**
 	 * The five kind codes are distinct shorts from 1 to 5, and none of them is 0.
@@ -112,6 +160,20 @@
 							  VIEW = 3,
 							  FEATURE = 4,
 							  ASSOCIATION = 5;
+
+	/**
+	 * Returns the given kind code unchanged when it lies between DOBJECT and ASSOCIATION.
+	 *
+	 * @throws IllegalArgumentException naming the unknown code and the accepted range
+	 */
+	public static short checkObjectKind(short kind)
+	{
+		if (kind >= DOBJECT && kind <= ASSOCIATION)
+			return kind;
+		throw new IllegalArgumentException("Unknown object kind code " + kind
+				+ "; expected a code from " + DOBJECT + " (DOBJECT) to " + ASSOCIATION + " (ASSOCIATION)"
+				+ (kind == 0 ? ", and 0 is not a kind code" : ""));
+	}
 	
 	/**
 	 * Values are adapter keywords, not display names. Most are uppercase, but the SAP HANA value
@@ -144,4 +206,49 @@
 			   DATASTORE_ADAPTER_TERADATA="TERADATA",
 			   DATASTORE_ADAPTER_VERTICA="VERTICA";	
 
+	/**
+	 * Returns the given adapter keyword unchanged when it is one of the DATASTORE_ADAPTER values,
+	 * compared case-sensitively.
+	 *
+	 * @throws IllegalArgumentException naming the unknown keyword, the accepted ones and, when only
+	 *         the case differs, the keyword to use instead
+	 */
+	public static String checkDatastoreAdapter(String adapter)
+	{
+		return checkKeyword("datastore adapter", adapter,
+				DATASTORE_ADAPTER_DB2, DATASTORE_ADAPTER_DENODO, DATASTORE_ADAPTER_DERBY,
+				DATASTORE_ADAPTER_ELASTIC_SEARCH, DATASTORE_ADAPTER_GENERIC, DATASTORE_ADAPTER_GREENPLUM,
+				DATASTORE_ADAPTER_HIVE, DATASTORE_ADAPTER_IMPALA, DATASTORE_ADAPTER_INFORMIX,
+				DATASTORE_ADAPTER_MICROSOFT_SQL_AZURE, DATASTORE_ADAPTER_MICROSOFT_SQL_SERVER,
+				DATASTORE_ADAPTER_MYSQL, DATASTORE_ADAPTER_NETEZZA, DATASTORE_ADAPTER_ORACLE,
+				DATASTORE_ADAPTER_ORACLE_E_BUSINESS, DATASTORE_ADAPTER_ORACLE_TIMES_TEN,
+				DATASTORE_ADAPTER_POSTGRESQL, DATASTORE_ADAPTER_PRESTO, DATASTORE_ADAPTER_REDSHIFT,
+				DATASTORE_ADAPTER_SAP_HANA, DATASTORE_ADAPTER_SNOWFLAKE, DATASTORE_ADAPTER_SPARK_SQL,
+				DATASTORE_ADAPTER_SYBASE, DATASTORE_ADAPTER_TERADATA, DATASTORE_ADAPTER_VERTICA);
+	}
+
+	/**
+	 * Returns the value when it equals one of the accepted keywords; otherwise throws an
+	 * IllegalArgumentException listing them, with a hint when a keyword matches ignoring case.
+	 */
+	private static String checkKeyword(String what, String value, String... accepted)
+	{
+		StringBuilder expected = new StringBuilder();
+		for (String candidate : accepted)
+		{
+			if (candidate.equals(value))
+				return value;
+			if (expected.length() > 0)
+				expected.append(", ");
+			expected.append('\'').append(candidate).append('\'');
+		}
+		String message = "Unknown " + what + " '" + value + "'; expected one of " + expected;
+		for (String candidate : accepted)
+		{
+			if (candidate.equalsIgnoreCase(value))
+				throw new IllegalArgumentException(message + "; values are case-sensitive, use '" + candidate + "'");
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 }
